The signed-in calendar test checks the calendar chosen in settings only on the panel that is already open. Nothing checks that a restarted panel still opens on that calendar rather than on the primary one, although the phone-calendar test already checks this for its own case.

Today signedInPanelListsTheServersEventsOfTheCalendarChosenInSettings picks the "Work" calendar on the settings page. It then checks two things: the open panel swaps "Standup" for "Review", and the server id is stored under PREF_CALENDAR_ACCOUNT_ID. It never builds the panel again. A presenter that keeps the choice in memory but misreads the stored id when it starts would pass this test, and the user would see the primary calendar after every restart. The phone-calendar test already simulates a restart. It disposes the first panel, nulls CalendarPresenter's instance through field, and builds panel(5) again. The signed-in case has nothing like that.

I am pulling that restart sequence into one helper next to panel(), called reopen(edge), and using it in both calendar tests. Copying the three lines again would work, but the sequence is the definition of a restart for these tests. If the tests later need to clear more state, that should happen in one place. The helper disposes panels.remove(0), the first panel made, just as the phone test does now. In both tests the calendar panel is the first and only panel, so that is the one to drop. I keep the restart to what the phone test clears, CalendarPresenter only. That way the two tests mean the same thing by "restart".

After the restart, the signed-in test must show "Review" and not "Standup". It must also show no sign-in prompt, since the account is restored silently. The stored id must still equal work, because opening the panel must not overwrite the choice with primary.

Here is an example. With Work chosen, the current test ends once it has read the stored id. With the new lines, a fresh panel(5) is built with a new presenter. The test waits for "Review" among its rows, then asserts that "Standup" is absent and that PREF_CALENDAR_ACCOUNT_ID is still the generated Work id. In the phone test, reopen(5) does exactly what the three inline lines did, so its checks do not change.

@@ -288,6 +288,15 @@
         return container;
     }
 
+    /** The edge's panel built anew, as after a restart of the app. */
+    private View reopen(int edge) throws Exception {
+        // The first panel made is disposed, and the presenter is cleared so the new panel reads
+        // the stored choice rather than the old presenter's state.
+        panels.remove(0).dispose();
+        field(CalendarPresenter.class, "instance").set(null, null);
+        return panel(edge);
+    }
+
     private <T extends Fragment> T settingsPage(int edge) {
         // EDGE_ID_KEY picks which edge's settings page the scene shows.
         EdgeSettingScene scene = Robolectric.buildActivity(EdgeSettingScene.class,
@@ -399,9 +408,7 @@
         await(() -> rows(panel).contains("Room 2") && rows(page).contains("Family"));
 
         // After a restart the panel lists them again as it opens.
-        panels.remove(0).dispose();
-        field(CalendarPresenter.class, "instance").set(null, null);
-        View reopened = panel(5);
+        View reopened = reopen(5);
         await(() -> rows(reopened).contains("Dentist"));
         // No sign-in prompt: the phone calendar needs no Google account.
         assertNull(shown(reopened, app.getString(R.string.gsuite_sign_in)));
@@ -449,6 +456,14 @@
         await(() -> rows(panel).contains("Review"));
         assertFalse(rows(panel).contains("Standup"));
         // The chosen calendar's server id is stored under PREF_CALENDAR_ACCOUNT_ID.
+        assertEquals(work, app.getPrefsStore().getString("PREF_CALENDAR_ACCOUNT_ID", null));
+
+        // After a restart the panel opens on the chosen calendar again, not on primary, and
+        // keeps the stored choice.
+        View reopened = reopen(5);
+        await(() -> rows(reopened).contains("Review"));
+        assertFalse(rows(reopened).contains("Standup"));
+        assertNull(shown(reopened, app.getString(R.string.gsuite_sign_in)));
         assertEquals(work, app.getPrefsStore().getString("PREF_CALENDAR_ACCOUNT_ID", null));
     }
 
